A refresh of the version properties only downloads the server file when its Last-Modified date is strictly newer than the stored one. If the server rolls back to an older file, or keeps the same date after a fix, or omits the header once a date is stored, the app keeps its saved copy indefinitely. Callers need a way to request a refresh that always downloads and saves the server file, while the existing refresh keeps working as it does today.

Today `reloadVersionProperties` starts a `VersionPropertiesLoader`, and its `doInBackground` decides whether to download. The decision rests on two dates. `verDate` is parsed from the stored "configuration_version_date_%s" string, and `lastModifiedDate` is parsed from the server's Last-Modified header. When a stored date exists, the body is read only if `lastModifiedDate` is non-null and `after(verDate)`. Otherwise the loader just rereads the saved `configFile`.

That rule has no way out. Say the stored date is "Mon, 01 Jan 2024 00:00:00 GMT" and the server now serves a corrected file with the same header. `after` is false, nothing is downloaded, and the stale saved file wins. The same happens if the server is rolled back to a file dated earlier, or stops sending Last-Modified, because `lastModifiedDate` is then null. A later `getProperty("version.app.latest.android")` keeps returning the old value. The only recovery is clearing app data, since the comparison baseline lives in shared preferences.

I want an explicit option on the refresh, not a change to the comparison. Relaxing `after` to "not equal" would fix the rollback case but not the same-date case, and it would re-download on every launch whenever the header is missing. It would also change behaviour for the caller that refreshes from the activity today. So I keep `reloadVersionProperties(Context)` with exactly its current behaviour by delegating with `false`. I add an overload that takes a `forceDownload` flag and hands it to the loader. The loader keeps its one-argument constructor, which chains with `false`, so `init` needs no change. The two-argument constructor stores the flag in a field.

In `doInBackground`, a forced run skips both date checks. It reads the body and passes it to `saveConfigStream` with the server's `lastModifiedString`, just as the existing unconditional branch does when no date is stored. The saved date therefore becomes the server's current header. That is the correct baseline afterwards: a later normal refresh compares against what was actually downloaded. With the rolled-back example, a forced refresh now downloads the older file, replaces `configFile` through the .tmp rename, and stores the older date. The subsequent reread fills `configProps`, and `onPostExecute` merges it into the table.

Edge cases stay as they are. Without a network the task still returns early before any download, forced or not. A failed save still leaves the previous file and stored date untouched, because `saveConfigStream` only renames and stores after a full write. If the header is absent on a forced run, the stored value is probably cleared or left empty by the preference store. That matches what the existing no-baseline branch already does, and the next normal refresh will simply download again. A test should pin three things down. First, a forced refresh with an equal or older Last-Modified still replaces the saved file and updates the stored date. Second, the one-argument refresh still skips the download in that case. Third, a forced refresh without a network leaves everything unchanged.

@@ -39,8 +39,16 @@
     }
 
     public void reloadVersionProperties(Context context) {
+        reloadVersionProperties(context, false);
+    }
+
+    /**
+     * Refreshes the version properties. When forceDownload is true the server file is downloaded
+     * and saved even if its Last-Modified date is missing or not newer than the stored one.
+     */
+    public void reloadVersionProperties(Context context, boolean forceDownload) {
         Logger.debug("reload version properties file");
-        VersionPropertiesLoader task = new VersionPropertiesLoader(context);
+        VersionPropertiesLoader task = new VersionPropertiesLoader(context, forceDownload);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -146,11 +154,17 @@
         private Properties defaultProps;
         private Properties configProps;
         private File configFile;
+        private boolean forceDownload;
 
         private VersionPropertiesLoader(Context context) {
+            this(context, false);
+        }
+
+        private VersionPropertiesLoader(Context context, boolean forceDownload) {
             this.configProps = new Properties();
             this.defaultProps = new Properties();
             this.context = context;
+            this.forceDownload = forceDownload;
         }
 
         @Override
@@ -229,8 +243,13 @@
                     String savedDate = store.getPreferences().getString("configuration_version_date_%s", "");
                     Date verDate = CommonUtil.parseDate(savedDate, "EEE, dd MMM yyyy HH:mm:ss 'GMT'");
 
-                    //IMPORTANT: only save if new version date is newer
-                    if (verDate != null) {
+                    //IMPORTANT: only save if new version date is newer, unless a forced download was requested
+                    if (forceDownload) {
+                        Logger.debug("forced download of version properties file");
+                        input = urlConnection.getInputStream();
+                        //save the server file whatever its date, it becomes the new comparison baseline
+                        saveConfigStream(context, lastModifiedString, configFile, input, language);
+                    } else if (verDate != null) {
                         if (lastModifiedDate != null && lastModifiedDate.after(verDate)) {
                             input = urlConnection.getInputStream();
                             //save the changes when the file date is newer
